The image picker's click handler is hard to follow and change safely. Its actions are known only by bare numbers that a comment has to explain, and each one starts with a value nobody uses. The photo picker action works out an item limit and then ignores it, which suggests a cap that is never applied there. Rewrite it so that each action has a readable name, unused work is gone, and crop setup and permission choice can each be read on their own. Existing callers passing numbers must keep getting the same actions, requests and results.

The handler is one listener class whose kind byte decides what a click does, and today the only key to those numbers is a prose comment at the top of the file. Someone reading case 4 has to scroll up to learn that it asks for media permission, and someone wiring a new button has to pick a number from a sentence. Preview does not get a number in that sentence at all; it is simply what any other kind does. I want the meaning to sit in the code itself.

The second problem is noise. Every branch opens by copying NO_REQUEST into a local called i, and nothing in the branches reads it. It looks as though a request code matters to the action, so a careful reader stops to look for its use. The preview branch does the same thing with SHARED_INTERPOLATOR: it is stored in a local just before openImageViewer is called, and that call takes only the activity, the strings and the index 0.

The photo picker branch is the most misleading. It computes maxItems from the platform version and the extension version, then never passes it on. A little further down it repeats the same version test and calls getPickImagesMaxLimit again, this time discarding the result outright. The closing comment admits that the request has no item cap, and that the cap in force is the one PickMultipleVisualMedia was registered with. So the branch appears to enforce a limit while having no influence on it.

Two device examples show this. On API 29 the present code sets maxItems to Integer.MAX_VALUE, fails the second test and launches an ImageOnly request. On API 33 it asks getPickImagesMaxLimit for the value twice, drops both answers and launches the same ImageOnly request. With the new code both devices go straight to building the ImageOnly request and launching it. What reaches pickLauncher is identical in each case; only the unused queries disappear.

I considered making the limit real instead of dropping it. The existing comment rules that out: with this library the request itself carries no cap, so there is nothing on the builder to hand the number to. The limit belongs to the contract given at registration, which is a different place from a click handler. I keep that fact as a short comment, because it answers the question the next person is likely to ask.

For the names I use byte constants on the listener, KIND_CONFIRM through KIND_PREVIEW, with the values 0 to 6. An enum would read slightly better, but it would change the constructor's parameter type. The picker activity and its callback pass literal bytes such as (byte) 4 and (byte) 6, and those calls have to go on compiling. Byte constants are legal case labels and equal to what is passed now, so callers can adopt the names whenever it suits them.

KIND_PREVIEW needs some care. Preview is reached through default at present, so a value of 6 works only because no other label claims it. I give it its own label and let default share the same block. A click with kind 6 then matches by name, and an unexpected kind such as 9 still opens the viewer exactly as it does now. Throwing for unknown kinds would be stricter, but it would be a behaviour change that this work has no reason to make.

The confirm branch has a different readability issue. The crop intent is built inline, six lines deep inside a try, an if and a larger condition, and its comment explains three separate things at once. I move the construction into createCropIntent, which takes the activity and the Uri. The branch is left with what matters at that point: in square-crop mode only the first selected Uri is cropped.

The contents of that intent must not move at all. The two cover extras keep their key strings and their default of false, the data is still the first selected Uri, and FLAG_GRANT_READ_URI_PERMISSION is still added. For instance, if the launching intent has the article cover flag true and no video cover flag, the crop screen receives true and false both before and after. The helper is also called from inside the existing try, so a RuntimeException while building the intent is raised within the same guarded region as today.

The permission branch mixes a decision with an action three times over: each version range has its own launch call around its own array. I split off the decision into mediaReadPermissions, which returns the names for the running platform, and leave a single launch in the branch. On API 34 it returns READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, on API 33 only READ_MEDIA_IMAGES, and on API 32 READ_EXTERNAL_STORAGE. The thresholds and the order of the names are the ones in use now.

I stop short of giving every action its own method. The reload and cancel branches are one or two statements, and clearing and previewing are short enough to read where they stand. Moving them would shift a lot of code for little gain. Crop setup and permission choice are worth separating because each answers a self-contained question, and each has a comment that fits naturally on a method.

Removing the unused reads has one subtle side. Reading a static field of another class can trigger that class's initialisation, so the SHARED_INTERPOLATOR line may load FullScreenImageActivity a moment before the viewer is opened. The viewer launcher probably touches that class itself when it needs it, and nothing in this branch depends on the earlier load. It still deserves a quick manual check that preview opens normally. The same applies to NO_REQUEST, but there the handler already holds an instance of the activity, so its class is initialised by then.

With the discarded work gone, the imports for SdkExtensions, MediaStore, PathInterpolator and FullScreenImageActivity have no remaining purpose, so they go as well. Build stays, since the permission choice still depends on the platform version. The header comment also has to change: a numbered list there would be a second copy of the constants and would sooner or later disagree with them. It now points to the constants and says what a kind outside them does.

A test should pin the mapping from raw numbers first, constructing the listener with literal bytes 0 to 6 rather than the constants, so that renumbering a constant fails. It should also cover one value beyond the range to hold the preview fallback. For permissions, the cases that matter are API 32, 33 and 34, checking the exact array each time. For cropping, comparing the extras, data and flags of the launched intent is enough, with the cover flags set differently from each other so that a swap would show up.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the image picker screen, with kind choosing the action. Kind 0 confirms the
- * selection, 1 reloads images, 2 opens the system photo picker, 3 cancels, 4 asks for media read
- * permission and 5 clears the selection. Any other kind opens the selected images in a viewer. All
+ * Handles clicks on the image picker screen, with kind choosing the action. The KIND constants name
+ * the actions and are the values to pass as kind. A kind that none of them covers opens the
+ * selected images in a viewer, just as KIND_PREVIEW does. All
  * actions read or change WuiImagePickerActivity's fields, chiefly selectedUris, a LinkedHashMap
  * whose values are the selected Uris in insertion order and whose keys are their strings.
  */
@@ -19,13 +19,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.ext.SdkExtensions;
-import android.provider.MediaStore;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 import android.widget.Toast;
 
-import com.talverex.ui.community.view.media.FullScreenImageActivity;
 import com.talverex.ui.waterui.activity.imagepicker.WuiAvatarCropActivity;
 import com.talverex.ui.waterui.activity.imagepicker.WuiImagePickerActivity;
 
@@ -35,6 +31,21 @@
 import java.util.LinkedHashMap;
 
 public final class ImagePickerClickListener implements View.OnClickListener {
+    /** Confirms the selection, going through the crop screen in square-crop mode. */
+    public static final byte KIND_CONFIRM = 0;
+    /** Reloads the images. */
+    public static final byte KIND_RELOAD = 1;
+    /** Opens the system photo picker. */
+    public static final byte KIND_SYSTEM_PICKER = 2;
+    /** Leaves the picker without a result. */
+    public static final byte KIND_CANCEL = 3;
+    /** Asks for permission to read media. */
+    public static final byte KIND_REQUEST_PERMISSION = 4;
+    /** Clears the selection. */
+    public static final byte KIND_CLEAR_SELECTION = 5;
+    /** Opens the selected images in a viewer. */
+    public static final byte KIND_PREVIEW = 6;
+
     public final byte kind;
     public final WuiImagePickerActivity activity;
 
@@ -48,8 +59,7 @@
         byte kind = this.kind;
         WuiImagePickerActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                int i = WuiImagePickerActivity.NO_REQUEST;
+            case KIND_CONFIRM: {
                 LinkedHashMap selectedUris = activity.selectedUris;
                 // cropping guards against a second confirm while a crop is under way. It is set
                 // before launching and cleared again by ImagePickerCallback kind 0 on a failed
@@ -59,17 +69,9 @@
                     activity.cropping = true;
                     activity.confirmButton.setEnabled(false);
                     try {
-                        // In square-crop mode only the first selected Uri is cropped. The two
-                        // cover flags from the launching intent are copied through, and the read
-                        // grant lets the crop screen open the Uri.
+                        // In square-crop mode only the first selected Uri is cropped.
                         if (activity.cropSquare) {
-                            Intent intent = new Intent(activity, WuiAvatarCropActivity.class)
-                                    .putExtra("wui_image_picker_article_cover",
-                                            activity.getIntent().getBooleanExtra("wui_image_picker_article_cover", false))
-                                    .putExtra("wui_image_picker_video_cover",
-                                            activity.getIntent().getBooleanExtra("wui_image_picker_video_cover", false))
-                                    .setData((Uri) selected.get(0)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            activity.captureLauncher.launch(intent);
+                            activity.captureLauncher.launch(createCropIntent(activity, (Uri) selected.get(0)));
                         } else {
                             // Otherwise every selected Uri is returned at once, in insertion
                             // order, and the picker closes.
@@ -84,62 +86,31 @@
                 }
                 break;
             }
-            case 1: {
-                int i = WuiImagePickerActivity.NO_REQUEST;
+            case KIND_RELOAD: {
                 activity.loadImages(true);
                 break;
             }
-            case 2: {
-                int i = WuiImagePickerActivity.NO_REQUEST;
-                // For example, on API 29 maxItems is Integer.MAX_VALUE, while on API 33 it is
-                // whatever MediaStore.getPickImagesMaxLimit returns.
-                int sdk = Build.VERSION.SDK_INT;
-                // The system photo picker caps the count; without it there is no limit
-                int maxItems = sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
-                        ? MediaStore.getPickImagesMaxLimit()
-                        : Integer.MAX_VALUE;
+            case KIND_SYSTEM_PICKER: {
                 // A new request starts as images and videos.
                 PickVisualMediaRequest.Builder config = new PickVisualMediaRequest.Builder();
-                if (sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
                 config.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-                // This activity library's request has no item cap or default tab: the cap
-                // (maxItems) is the one PickMultipleVisualMedia was registered with.
+                // This activity library's request has no item cap or default tab: the cap is the
+                // one PickMultipleVisualMedia was registered with.
                 activity.pickLauncher.launch(config.build());
                 break;
             }
-            case 3: {
-                int i = WuiImagePickerActivity.NO_REQUEST;
+            case KIND_CANCEL: {
                 // Cancel leaves with RESULT_CANCELED and no data intent.
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
                 break;
             }
-            case 4: {
-                int i = WuiImagePickerActivity.NO_REQUEST;
+            case KIND_REQUEST_PERMISSION: {
                 ActivityResultLauncher launcher = activity.permissionLauncher;
-                // The permission names follow the platform's storage model. API 34 and up also
-                // asks for user-selected visual media, so partial access can be granted. API 33
-                // asks only for READ_MEDIA_IMAGES, and older versions use READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    launcher.launch(new String[]{
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                    });
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    launcher.launch(new String[]{
-                            "android.permission.READ_MEDIA_IMAGES"
-                    });
-                } else {
-                    launcher.launch(new String[]{
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                    });
-                }
+                launcher.launch(mediaReadPermissions());
                 break;
             }
-            case 5: {
-                int i = WuiImagePickerActivity.NO_REQUEST;
+            case KIND_CLEAR_SELECTION: {
                 LinkedHashMap selectedUris = activity.selectedUris;
                 if (!selectedUris.isEmpty()) {
                     // The keys are copied before clearing, so updateItemStates still learns which
@@ -151,8 +122,8 @@
                 }
                 break;
             }
+            case KIND_PREVIEW:
             default: {
-                int i = WuiImagePickerActivity.NO_REQUEST;
                 LinkedHashMap selectedUris = activity.selectedUris;
                 if (selectedUris.isEmpty()) {
                     break;
@@ -163,9 +134,37 @@
                 for (Uri uri : (Collection<Uri>) selectedUris.values()) {
                     uriStrings.add(uri.toString());
                 }
-                PathInterpolator interpolator = FullScreenImageActivity.SHARED_INTERPOLATOR;
                 ImageViewerLauncher.openImageViewer(activity, uriStrings, 0);
             }
         }
     }
+
+    // Builds the intent that opens the crop screen on uri. The two cover flags from the launching
+    // intent are copied through, and the read grant lets the crop screen open the Uri.
+    private static Intent createCropIntent(WuiImagePickerActivity activity, Uri uri) {
+        Intent source = activity.getIntent();
+        return new Intent(activity, WuiAvatarCropActivity.class)
+                .putExtra("wui_image_picker_article_cover",
+                        source.getBooleanExtra("wui_image_picker_article_cover", false))
+                .putExtra("wui_image_picker_video_cover",
+                        source.getBooleanExtra("wui_image_picker_video_cover", false))
+                .setData(uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    // The permission names follow the platform's storage model. API 34 and up also asks for
+    // user-selected visual media, so partial access can be granted. API 33 asks only for
+    // READ_MEDIA_IMAGES, and older versions use READ_EXTERNAL_STORAGE.
+    private static String[] mediaReadPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            };
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
